The tests rely on operations sharing a queue running one at a time, but nothing checks it. The only such test shows that a cancelled operation takes its progress down. It never shows that the operation really did not run, and no test checks the order of queued work. A factory that ran queued operations at once, in another order, or with the wrong bundle would pass. Add cases that show each operation on the queue waits for the one ahead of it, runs in start order with its own data, and that cancelling one skips only that one.

The setUp method builds a factory by hand. Every type it knows is registered with PlatformTestQueue, and the lambda maps that queue to one PlatformOperationHandler. The WAIT operation blocks on the `release` latch, so one operation can hold the queue. The cancellation test already counts on this. It starts WAIT, starts ECHO behind it with a progress indicator, cancels ECHO, releases WAIT, and checks that every begin of progress was matched by a stop. Its comments say the queued ECHO "never runs", but nothing checks that. ECHO leaves no trace when it runs, and its future is never read. A factory that ran the cancelled operation anyway and still balanced the progress calls would pass.

The serial, ordered running of a queue is not checked anywhere else either. Each existing test starts one operation at a time, or two in the cancellation case, and reads each future on its own. None of them would notice if operations on one queue overlapped, ran in a different order from the one they were started in, or were handed each other's bundles.

I want every queued operation to leave a trace in a place the test can read. For that I add a new operation type, RECORD, handled by the same PlatformOperationHandler. It appends the "text" string from its bundle to a per-test list, `ran`, and returns that text as its result data. WAIT also appends "wait" to the same list, but only after its latch wait is over. Because of that, an entry after "wait" shows an operation that ran behind WAIT and not beside it. The two paths that write to the list are the handler's operations, and the test reads it from the JUnit thread.

That sharing between threads is why the list is a CopyOnWriteArrayList and not a plain ArrayList. The ordering test reads `ran` while WAIT is still blocked, to check it is empty. At that point no future has been waited on yet, so nothing else makes the write visible. A copy-on-write list serves that read and needs only two imports. Collections.synchronizedList would also work, but it needs more imports and gives nothing extra here. The list is an instance field like the latch, so each test starts with a new empty one.

I could reuse ECHO and make it record, but that would also change what the injected-factory test exercises. That test builds ECHO through PlatformTestModule with its own `echoOperation()`, and it has no list to write to. A separate type keeps `echoOperation()` and the module unchanged. The new type is registered in setUp next to the others and added to the handler's ImmutableSet, and it gets its own name, "platform_test_record", so it does not clash with the existing type names.

The first new case starts WAIT, then three RECORD operations with texts "a", "b" and "c". While WAIT is held, none of the three futures may be done and `ran` must be empty. After `release.countDown()` and `running.get`, each future's result data must be its own text. That pins down that each bundle reaches its own operation. The list must then equal ImmutableList.of("wait", "a", "b", "c"). With today's setUp this case has no counterpart at all. With the new lines, a queue that ran "b" before "a" would give a different list, and a queue that ran RECORD beside WAIT would leave "a" ahead of "wait". Either one fails the equality check.

The second case does the same thing but cancels "b" before releasing WAIT. It reads the results of "a" and "c" and expects the list ImmutableList.of("wait", "a", "c"). This shows that a cancellation removes exactly one operation. The ones before it and after it still run, in order, and the queue does not stall on the cancelled slot. I do not call get on the cancelled future. What a cancelled OperationFuture reports from get is not something the existing tests state, and I do not want to guess it.

The existing cancellation test gets sharper in the same way. Its queued operation becomes a RECORD carrying "cancelled" in place of the ECHO with an empty bundle. After WAIT finishes, it also checks that `ran` equals ImmutableList.of("wait"). That turns the comment's claim that the operation never runs into a check. The progress check stays exactly as it is: the indicator, the cancel before the release, the idle of the main looper, and the assertion that `shown[0]` is 0. Only the two comments that name ECHO need rewording, because the queued operation is now RECORD.

For the two new cases I add a small helper, `startRecording`. It builds a bundle with the given text and starts a RECORD operation. The cancellation test cannot use it, because it has to set the progress indicator before start, so that one builds its bundle inline. The helper is an instance method because it uses the `factory` field.

There are edge cases to think through. If a test never releases the latch, WAIT still returns after its five-second wait and records "wait". The later gets all use the same five-second limit, so a hung queue fails the test and does not block the run. Recording "wait" after the await, not before, is deliberate. If it were recorded first, the empty-list check in the ordering test could race with WAIT starting up, and the order check would say less.

The isDone checks rest on the assumption, already made by the existing cancellation test, that operations on one queue do not start until the one ahead has finished. OperationFuture is read through `get(5, TimeUnit.SECONDS)` throughout, so it is a Future and isDone is available on it. Nothing here assumes anything about threads across different queues, because every type in setUp shares PlatformTestQueue.

Nothing else in the file has to change. The injected-factory test, the error-mapping tests and the unrouted test never touch RECORD or `ran`. The extra registration in setUp's registry cannot reach them, because UNROUTED is still registered nowhere and the lambda still returns null for any other queue. The header comment remains accurate, since it already describes cancellation of a queued operation and lists the outcomes without claiming to be complete.

The changes fall into six places. There are two java.util imports, and the RECORD constant sits next to the others. The `ran` field goes after the latch, with its comment saying why it is copy-on-write. In setUp, WAIT records itself, the RECORD operation is created, and the handler set is widened. RECORD is registered after WAIT. The cancellation test is reworked, and the two new tests and the helper follow it.

@@ -41,6 +41,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.ConnectException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +81,8 @@
   private static final OperationType SERVER_REFUSES = new OperationType("platform_test_api_error");
   private static final OperationType NOTHING_ANSWERS = new OperationType("platform_test_offline");
   private static final OperationType WAIT = new OperationType("platform_test_wait");
+  /** Adds the text in its bundle to ran when it runs, so a test can read the order of runs. */
+  private static final OperationType RECORD = new OperationType("platform_test_record");
 
   private DefaultBlueServiceOperationFactory factory;
   /**
@@ -86,6 +90,11 @@
    * waits behind it; JUnit makes a new instance per test, so each test gets a fresh latch.
    */
   private final CountDownLatch release = new CountDownLatch(1);
+  /**
+   * The texts of the RECORD operations, and "wait" once WAIT is over, in the order they ran;
+   * copy-on-write because the operations add from another thread while the test reads it.
+   */
+  private final List<String> ran = new CopyOnWriteArrayList<>();
 
   /** Binds PlatformOperationHandler to the test queue and routes ECHO to it, as modules do. */
   public static class PlatformTestModule extends AbstractLibraryModule {
@@ -147,11 +156,22 @@
       public OperationResult handleOperation(OperationParams params) throws Exception {
         // Waits at most five seconds, so a test that never counts the latch down still ends.
         release.await(5, TimeUnit.SECONDS);
+        // Recorded only once the wait is over, so an entry after it shows an operation that ran
+        // behind WAIT rather than beside it.
+        ran.add("wait");
         return OperationResult.forSuccess("done");
       }
     };
+    PlatformOperation record = new AbstractPlatformOperation(RECORD) {
+      @Override
+      public OperationResult handleOperation(OperationParams params) {
+        String text = params.getBundle().getString("text");
+        ran.add(text);
+        return OperationResult.forSuccess(text);
+      }
+    };
     final BlueServiceHandler handler = new PlatformOperationHandler(
-        ImmutableSet.of(echo, refuse, serverRefuses, nothingAnswers, waits));
+        ImmutableSet.of(echo, refuse, serverRefuses, nothingAnswers, waits, record));
     BlueServiceRegistry registry = new BlueServiceRegistry();
     registry.register(ECHO, PlatformTestQueue.class);
     registry.register(REFUSE, PlatformTestQueue.class);
@@ -159,6 +179,7 @@
     registry.register(SERVER_REFUSES, PlatformTestQueue.class);
     registry.register(NOTHING_ANSWERS, PlatformTestQueue.class);
     registry.register(WAIT, PlatformTestQueue.class);
+    registry.register(RECORD, PlatformTestQueue.class);
     // The lambda gives the handler for PlatformTestQueue and null for any other queue.
     factory = new DefaultBlueServiceOperationFactory(
         registry, queue -> queue == PlatformTestQueue.class ? handler : null);
@@ -235,13 +256,15 @@
 
   @Test
   public void cancellingAnOperationStillQueuedTakesItsProgressDown() throws Exception {
-    // WAIT holds the queue, so the ECHO started next is still queued when it is cancelled.
+    // WAIT holds the queue, so the RECORD started next is still queued when it is cancelled.
     BlueServiceOperationFactory.OperationFuture running =
         factory.newInstance(WAIT, new Bundle()).start();
     // A one-cell array lets the anonymous indicator change a count the test reads; begin adds one
     // and stop takes one away, so 0 means each begin was matched by a stop.
     final int[] shown = new int[1];
-    BlueServiceOperationFactory.OperationFuture queued = factory.newInstance(ECHO, new Bundle())
+    Bundle bundle = new Bundle();
+    bundle.putString("text", "cancelled");
+    BlueServiceOperationFactory.OperationFuture queued = factory.newInstance(RECORD, bundle)
         .setProgressIndicator(new ProgressIndicator() {
           @Override
           public void beginShowingProgress() {
@@ -255,7 +278,7 @@
         })
         .start();
 
-    // Cancelling before releasing WAIT means ECHO never runs, so any progress shown when it was
+    // Cancelling before releasing WAIT means RECORD never runs, so any progress shown when it was
     // started must be taken down by the cancel itself.
     queued.cancelOperation();
     release.countDown();
@@ -264,6 +287,57 @@
     ShadowLooper.idleMainLooper();
 
     assertEquals(0, shown[0]);
+    // Only WAIT ran; the cancelled operation left no entry.
+    assertEquals(ImmutableList.of("wait"), ran);
+  }
+
+  @Test
+  public void operationsSharingTheQueueRunOneAtATimeInTheOrderStarted() throws Exception {
+    BlueServiceOperationFactory.OperationFuture running =
+        factory.newInstance(WAIT, new Bundle()).start();
+    BlueServiceOperationFactory.OperationFuture first = startRecording("a");
+    BlueServiceOperationFactory.OperationFuture second = startRecording("b");
+    BlueServiceOperationFactory.OperationFuture third = startRecording("c");
+
+    // While WAIT holds the queue nothing behind it has run.
+    assertFalse(first.isDone());
+    assertFalse(second.isDone());
+    assertFalse(third.isDone());
+    assertTrue(ran.isEmpty());
+
+    release.countDown();
+    running.get(5, TimeUnit.SECONDS);
+    // Each operation is handed its own bundle, so its result is its own text.
+    assertEquals("a", first.get(5, TimeUnit.SECONDS).getResultDataString());
+    assertEquals("b", second.get(5, TimeUnit.SECONDS).getResultDataString());
+    assertEquals("c", third.get(5, TimeUnit.SECONDS).getResultDataString());
+
+    assertEquals(ImmutableList.of("wait", "a", "b", "c"), ran);
+  }
+
+  @Test
+  public void cancellingOneQueuedOperationLeavesTheOnesAroundItToRun() throws Exception {
+    BlueServiceOperationFactory.OperationFuture running =
+        factory.newInstance(WAIT, new Bundle()).start();
+    BlueServiceOperationFactory.OperationFuture before = startRecording("a");
+    BlueServiceOperationFactory.OperationFuture cancelled = startRecording("b");
+    BlueServiceOperationFactory.OperationFuture after = startRecording("c");
+
+    cancelled.cancelOperation();
+    release.countDown();
+    running.get(5, TimeUnit.SECONDS);
+    assertEquals("a", before.get(5, TimeUnit.SECONDS).getResultDataString());
+    assertEquals("c", after.get(5, TimeUnit.SECONDS).getResultDataString());
+
+    // The cancelled operation leaves no entry, and the ones around it keep their order.
+    assertEquals(ImmutableList.of("wait", "a", "c"), ran);
+  }
+
+  /** Starts a RECORD operation whose bundle carries text, the entry it leaves in ran. */
+  private BlueServiceOperationFactory.OperationFuture startRecording(String text) {
+    Bundle bundle = new Bundle();
+    bundle.putString("text", text);
+    return factory.newInstance(RECORD, bundle).start();
   }
 
   @Test
